The three test-result tests each repeat the same route into the results list: sign in, launch "testResults" through PathManager with the signed-in patient in the bundle, then wait for the screen. The message-action test also repeats the account's sign-in details and rebuilds the portal data by hand, only to enable one more feature for the account. A change to the route or the account therefore has to be made in several places. Keep each of these in a single place, so that a test states only its own data. Every check and all test data stay as they are.

The three tests that begin at the results list all take the same steps. Each one signs in, calls PathManager.launchActivity with "testResults" and a Bundle that holds main.identityManager.patient under "CURRENT_PATIENT", and then calls opened(main) to get the list. The launch line is identical in all three. The variable main serves only that launch and the opened call after it, and the tests then continue with list. So this is setup rather than something the individual tests want to say.

The message-action test goes further. It needs "MEDICALADVICE" among the account's EnabledFeatures, but data accepts only the patient's JSON. The test therefore calls data, reads the returned file back, parses it, walks down to the EnabledFeatures array, appends the feature and passes the text to StandIn.data a second time. Because signIn also accepts only the patient's JSON, the test cannot use it either, and it repeats the AppRun.signIn call with the same account details. Both detours have one cause: the helpers cannot express an extra enabled feature.

I give data and signIn a vararg features parameter and add openResults, which signs in, launches the list and returns the opened activity. A vararg fits well because every present call passes a single string and keeps compiling with the same meaning. The alternative the code suggests is a helper that takes a prepared File. That would remove the repeated launch, but the message-action test would still have to read a file back and edit its JSON. A helper that takes the signed-in activity would have the same gap, and each test would still need its own main.

Inside data, the lookup of EnabledFeatures happens in the loop over features, not before it. With no features the loop body never runs, so the other tests get exactly the document they get today and do not start to depend on that path in the shipped data. With several features the path would be walked once per feature, which does not matter for a small in-memory object. The shipped data is parsed anew on each call, so an added feature cannot leak from one test into another.

Take the message-action test as an example. Today its patient, with result "TR-4", passes through StandIn.data twice: once inside data without the extra feature, and once from the test with "MEDICALADVICE" appended. Afterwards openResults receives the same patient JSON and "MEDICALADVICE", data appends that string to the same array, and StandIn.data is called once with the finished text. The document handed to sign-in should hold the same content; the only thing that disappears is the intermediate file. I assume StandIn.data just stores the text it is given, which is probably so, since the present test reads the file straight back as JSON.

The second example is the list test with "TR-1" and "TR-2". Today signIn gets that JSON, and the launch and opened follow in the test body. Afterwards openResults gets the same JSON with an empty features array, data puts the patient in with AccountID "WP-4471902" as before, and the same launch and opened calls run in the same order. The saved-state test with "TR-3" behaves the same way, because it also passes no feature. After that, each test holds the same list activity and continues with its own clicks and checks.

I keep openResults next to signIn because it is the next step on the same path. It uses listener, a property declared further down in the class, and that is safe because the function runs only from test methods, after the instance is initialised. The comment on data needs to mention the features, since describing only the patient would no longer be complete. No import changes, because PathManager and Bundle are still used, now from the helper.

No new test is needed, as the three tests themselves exercise the helper. The list test and the saved-state test pin the path without features, and the message-action test pins the path with one. If the feature did not reach the account, the message action would probably not open the compose screen, and that test would fail. I leave every assertion, wait message and JSON value alone, so a failure afterwards points at the setup and not at a changed expectation.

@@ -34,14 +34,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PortalTest {
 
-    /** The shipped data with the test's own portal patient. */
-    private fun data(patient: String): File {
+    /** The shipped data with the test's own portal patient, and the features enabled besides the shipped ones. */
+    private fun data(patient: String, vararg features: String): File {
         val data = JSONObject(StandIn.shippedData.readText())
-        data.getJSONObject("portal").put("patients", JSONArray().put(JSONObject(patient).put("AccountID", "WP-4471902")))
+        val portal = data.getJSONObject("portal")
+        portal.put("patients", JSONArray().put(JSONObject(patient).put("AccountID", "WP-4471902")))
+        features.forEach {
+            portal.getJSONObject("7D3E9A12-4B6C-4F1E-8A2D-5C9B0E7F3A61").getJSONArray("PatientAccesses")
+                .getJSONObject(0).getJSONObject("FeatureInformation").getJSONArray("EnabledFeatures").put(it)
+        }
         return StandIn.data(data.toString())
     }
 
-    private fun signIn(patient: String) = AppRun.signIn("jordan.avery@example.org", "Harbor-Light-42", data(patient))
+    private fun signIn(patient: String, vararg features: String) =
+        AppRun.signIn("jordan.avery@example.org", "Harbor-Light-42", data(patient, *features))
+
+    /** The results list, opened through the app's router after sign-in on the patient's data. */
+    private fun openResults(patient: String, vararg features: String): Activity {
+        val main = signIn(patient, *features)
+        val extras = Bundle().apply { putParcelable("CURRENT_PATIENT", main.identityManager.patient) }
+        PathManager.launchActivity(main, "testResults", extras, listener)
+        return opened(main)
+    }
 
     private fun portalPatient(): JSONObject = AppRun.server.record().root.getJSONObject("portal").getJSONArray("patients").getJSONObject(0)
 
@@ -60,13 +74,11 @@
 
     @Test
     fun testResultsListAndAResultsDetailsShowTheDataResults() {
-        val main = signIn("""{"testResults": [{"ObjectID": "TR-1", "Name": "Lipid Panel", "OrderedBy": "Lena Ortiz, MD",
+        val list = openResults("""{"testResults": [{"ObjectID": "TR-1", "Name": "Lipid Panel", "OrderedBy": "Lena Ortiz, MD",
             "Status": "Final", "ResultDate": "2026-11-24T08:12:00-0600", "ResultType": "1", "Components": {"Component": [
             {"Name": "Triglycerides", "Value": "148", "HtmlValue": "<p>148</p>", "Unit": "mg/dL", "RefRange": "<150"},
             {"Name": "LDL cholesterol", "Unit": "mg/dL", "RefRange": "<100"}]}},
             {"ObjectID": "TR-2", "Name": "Hemoglobin A1c", "OrderedBy": "Lena Ortiz, MD", "Status": "Final", "ResultDate": "2026-11-25T08:15:00-0600", "ResultType": "1"}]}""")
-        PathManager.launchActivity(main, "testResults", Bundle().apply { putParcelable("CURRENT_PATIENT", main.identityManager.patient) }, listener)
-        val list = opened(main)
         AppRun.show("portal-test-results", list)
         AppRun.assertShows(list, "Lipid Panel", "Lena Ortiz, MD", "Hemoglobin A1c")
         // The list starts below the bar, and a row reads the result's name before its date.
@@ -97,14 +109,9 @@
     /** A result's details with a recipient, for a patient who may ask medical questions: its message action opens a new message. */
     @Test
     fun aResultsMessageActionOpensANewMessage() {
-        val data = JSONObject(data("""{"testResults": [{"ObjectID": "TR-4", "Name": "Lipid Panel", "OrderedBy": "Lena Ortiz, MD",
+        val list = openResults("""{"testResults": [{"ObjectID": "TR-4", "Name": "Lipid Panel", "OrderedBy": "Lena Ortiz, MD",
             "Status": "Final", "ResultDate": "2026-11-24T08:12:00-0600", "ResultType": "1",
-            "Recipients": {"WPMessageRecipient": [{"ObjectID": "PRV-1207", "Name": "Lena Ortiz, MD"}]}}]}""").readText())
-        data.getJSONObject("portal").getJSONObject("7D3E9A12-4B6C-4F1E-8A2D-5C9B0E7F3A61").getJSONArray("PatientAccesses")
-            .getJSONObject(0).getJSONObject("FeatureInformation").getJSONArray("EnabledFeatures").put("MEDICALADVICE")
-        val main = AppRun.signIn("jordan.avery@example.org", "Harbor-Light-42", StandIn.data(data.toString()))
-        PathManager.launchActivity(main, "testResults", Bundle().apply { putParcelable("CURRENT_PATIENT", main.identityManager.patient) }, listener)
-        val list = opened(main)
+            "Recipients": {"WPMessageRecipient": [{"ObjectID": "PRV-1207", "Name": "Lena Ortiz, MD"}]}}]}""", "MEDICALADVICE")
         AppRun.click(list, "Lipid Panel")
         val detail = opened(list)
         detail.findViewById<View>(R.id.wp_testdetail_action_button).performClick()
@@ -115,14 +122,12 @@
     /** A result's details left in the background come back from the state the system kept as a parcel, with its comment, specimen, addendum and scan. */
     @Test
     fun aResultsDetailsComesBackFromItsSavedState() {
-        val main = signIn("""{"testResults": [{"ObjectID": "TR-3", "Name": "Chest X-ray", "OrderedBy": "Lena Ortiz, MD", "Status": "Final",
+        val list = openResults("""{"testResults": [{"ObjectID": "TR-3", "Name": "Chest X-ray", "OrderedBy": "Lena Ortiz, MD", "Status": "Final",
             "ResultDate": "2026-11-24T08:12:00-0600", "ResultType": "1", "HasScans": true,
             "Comments": {"Comment": [{"Text": "Your lungs look clear.", "ProviderName": "Lena Ortiz, MD"}]},
             "Specimens": {"Specimen": [{"ID": "SP-1", "Source": "Left arm"}]},
             "Addenda": {"Addendum": [{"Text": "Compared with the film of 2025.", "Name": "Lena Ortiz, MD"}]},
             "Scans": {"Scan": [{"DcsID": "DCS-1", "FileName": "chest.pdf", "FileType": "pdf", "ScanDateTime": "2026-11-24T08:30:00-0600"}]}}]}""")
-        PathManager.launchActivity(main, "testResults", Bundle().apply { putParcelable("CURRENT_PATIENT", main.identityManager.patient) }, listener)
-        val list = opened(main)
         AppRun.click(list, "Chest X-ray")
         val intent = AppRun.await("no screen opened") { shadowOf(list).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
